The TTS language preference is kept separately for each window kind, but the engine and voice are a single device-wide pair. A user who reads the Bible with one voice therefore cannot have notes read with another. Let a window kind have its own stored engine and voice, to read, set, clear and apply to a voice selection, and let callers ask whether a window has its own engine. A window without its own engine uses the shared pair. A window's engine must never be combined with the shared voice. Callers that name no window, and values already saved, must behave as they do today.

Today the engine and the voice each live under one fixed key, ENGINE_ID_KEY and VOICE_ID_KEY. The getters, setters and clear functions take no argument that says which window is asking, and applyTo copies that one pair onto whatever selection it receives. The language preference is different: languageKey appends kind.storageKey, so each window kind already keeps its own language. The gap is that the class knows about windows for language but not for the voice that speaks it.

This matters because several windows share the pair. The Bible, commentary and dictionary windows all call applyTo, and the picker controller writes through setEngineId and setVoiceId. Choosing a voice for one window therefore changes it for the others as well. A different voice per window cannot be expressed at all at present.

The main design question is how a window's own values fall back to the shared ones. Falling back separately for engine and voice looks natural, but it is wrong. A voice id only has meaning within its engine, so a window with its own engine and no voice would end up with the shared voice of another engine. I therefore treat the two as a pair that is resolved once: if the window has its own engine, both values come from the window, otherwise both come from the shared keys.

That decision sits in a small private function, sourceKind, which returns the kind when the window has its own engine and null otherwise. Both engineId and voiceId use it to pick their key, so they cannot disagree about where the pair comes from. The public hasOwnEngine holds the test itself. A settings screen will probably need it too, because engineId called with a kind returns an inherited engine in the same form as the window's own one.

Take a shared engine "engine.a" with voice "a-1". Under the present lines applyTo gives "engine.a" and "a-1" to every window, and nothing can alter that for notes alone. Under the new lines, after storing "engine.b" and "b-7" for TtsWindowKind.NOTES, applyTo with that kind gives "engine.b" and "b-7". With TtsWindowKind.BIBLE, which has nothing of its own, it still gives "engine.a" and "a-1".

Now suppose notes has "engine.b" stored but no voice. engineId for notes gives "engine.b" and voiceId gives "", not "a-1". An empty voice is already a value that callers meet, since a missing key reads as "" today. The Bible controller, for instance, checks both ids for emptiness. Returning "" is honest about what is stored, whereas "a-1" would pair a voice with the wrong engine.

The opposite case is a voice stored for a window that has no engine. It is written, but it is not read until the window also gets an engine. This means that a window wanting another voice of the shared engine must store that engine's id as well. I accept this because the alternative brings back the mixed pair as soon as the shared engine changes, and I state the rule in the comment on setVoiceId.

For the API I add an optional kind parameter that defaults to null, rather than a second set of functions with new names. Existing calls such as engineId(), setVoiceId(voiceId) and applyTo(voiceSelection) compile as they are, and null leads to the same keys as before. In the setters the parameter comes last, so positional arguments keep their meaning. No window changes its voice until its caller passes a kind, so the window view models and the picker still have to opt in separately.

Storage has to remain compatible with saved data. The shared keys keep their exact text, and a window key is the shared key followed by a dot and kind.storageKey. A device that has only the old values has no window keys, so hasOwnEngine is false for every kind and each window reads the shared pair. No migration is needed. The dot also keeps the new keys clearly apart from the two shared ones.

Clearing keeps its convention of writing "" instead of removing the key. For a window this works without extra code, because hasOwnEngine treats an empty or blank string like a missing key, so clearEngineId with a kind returns the window to the shared pair. It leaves the window's stored voice in place, just as clearing the shared engine leaves the shared voice. A caller that later picks another engine for that window should therefore set or clear the voice too. clearVoiceId for a window with its own engine leaves the voice empty and does not bring the shared one back.

Trimming must apply to the window values in the same way. Both getters now go through storedId, which does the same getString, orEmpty and trim as the present lines, and hasOwnEngine uses it too. A stored engine of only spaces thus counts as no engine, and " engine.b " is stored and read as "engine.b".

Tests should first pin down that calls without a kind use "tts.engine_id" and "tts.voice_id" exactly, and that storing values for notes changes neither of them. Next come the resolution cases: nothing stored for the window, engine and voice both stored, engine only, and voice only. The engine-only case is the most important one, because separate fallback would pass all the others except voice only. A final test should clear a window's engine and check that applyTo returns the shared pair again, with hasOwnEngine false.

@@ -1,8 +1,9 @@
 /*
  * Stores the TTS engine, voice, per-window language preference and chapter duration as strings in
  * a key-value store, trimming values both on write and on read. Reads never return null: a missing
- * or unusable value falls back to a default. applyTo copies the stored engine and voice onto a
- * voice selection.
+ * or unusable value falls back to a default. The engine and voice are shared by all windows, but a
+ * window kind can have its own pair, which then replaces the shared pair as a whole. applyTo copies
+ * the stored engine and voice onto a voice selection.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -14,30 +15,37 @@
 ) {
     /**
      * A missing key and a stored empty string both give "", which is also what clearEngineId
-     * writes.
+     * writes. With a kind, this is the window's own engine, or the shared one if it has none.
      */
-    fun engineId(): String = keyValueStorage.getString(ENGINE_ID_KEY).orEmpty().trim()
+    fun engineId(kind: TtsWindowKind? = null): String = storedId(engineIdKey(sourceKind(kind)))
 
-    fun voiceId(): String = keyValueStorage.getString(VOICE_ID_KEY).orEmpty().trim()
+    /**
+     * With a kind, the voice comes from the same place as the engine. A window that has its own
+     * engine but no voice gives "", never the shared voice, which may belong to another engine.
+     */
+    fun voiceId(kind: TtsWindowKind? = null): String = storedId(voiceIdKey(sourceKind(kind)))
 
-    fun setEngineId(engineId: String) {
-        keyValueStorage.putString(ENGINE_ID_KEY, engineId.trim())
+    fun setEngineId(engineId: String, kind: TtsWindowKind? = null) {
+        keyValueStorage.putString(engineIdKey(kind), engineId.trim())
     }
 
-    fun setVoiceId(voiceId: String) {
-        keyValueStorage.putString(VOICE_ID_KEY, voiceId.trim())
+    /**
+     * A voice stored for a window kind is used only while that window also has its own engine.
+     */
+    fun setVoiceId(voiceId: String, kind: TtsWindowKind? = null) {
+        keyValueStorage.putString(voiceIdKey(kind), voiceId.trim())
     }
 
     /**
      * Clearing writes "" instead of removing the key, so engineId() afterwards looks the same as
-     * if it had never been set.
+     * if it had never been set. With a kind, the window goes back to the shared engine and voice.
      */
-    fun clearEngineId() {
-        keyValueStorage.putString(ENGINE_ID_KEY, "")
+    fun clearEngineId(kind: TtsWindowKind? = null) {
+        keyValueStorage.putString(engineIdKey(kind), "")
     }
 
-    fun clearVoiceId() {
-        keyValueStorage.putString(VOICE_ID_KEY, "")
+    fun clearVoiceId(kind: TtsWindowKind? = null) {
+        keyValueStorage.putString(voiceIdKey(kind), "")
     }
 
     /**
@@ -74,10 +82,16 @@
     }
 
     /**
-     * Overwrites engineId and voiceId even when the stored values are empty.
+     * Overwrites engineId and voiceId even when the stored values are empty. With a kind, the
+     * window's own pair is applied if it has one, otherwise the shared pair.
      */
-    fun applyTo(selection: TtsVoiceSelection): TtsVoiceSelection =
-        selection.copy(engineId = engineId(), voiceId = voiceId())
+    fun applyTo(selection: TtsVoiceSelection, kind: TtsWindowKind? = null): TtsVoiceSelection =
+        selection.copy(engineId = engineId(kind), voiceId = voiceId(kind))
+
+    /**
+     * False when the window uses the shared engine and voice.
+     */
+    fun hasOwnEngine(kind: TtsWindowKind): Boolean = storedId(engineIdKey(kind)).isNotEmpty()
 
     /**
      * A missing or non-numeric value gives 120. A stored "0" or "-5" gives 1.
@@ -93,6 +107,13 @@
         keyValueStorage.putString(CHAPTER_DURATION_SEC_KEY, seconds.coerceAtLeast(1).toString())
     }
 
+    /**
+     * Decides for engine and voice together where they are read from; null means the shared pair.
+     */
+    private fun sourceKind(kind: TtsWindowKind?): TtsWindowKind? = kind?.takeIf { hasOwnEngine(it) }
+
+    private fun storedId(key: String): String = keyValueStorage.getString(key).orEmpty().trim()
+
     companion object {
         const val ENGINE_ID_KEY = "tts.engine_id"
         const val VOICE_ID_KEY = "tts.voice_id"
@@ -103,5 +124,15 @@
          * Each window kind gets its own key, so each keeps a separate language preference.
          */
         fun languageKey(kind: TtsWindowKind): String = LANGUAGE_KEY_PREFIX + kind.storageKey
+
+        /**
+         * Without a kind, this is the key of the shared engine.
+         */
+        fun engineIdKey(kind: TtsWindowKind?): String = windowKey(ENGINE_ID_KEY, kind)
+
+        fun voiceIdKey(kind: TtsWindowKind?): String = windowKey(VOICE_ID_KEY, kind)
+
+        private fun windowKey(sharedKey: String, kind: TtsWindowKind?): String =
+            if (kind == null) sharedKey else sharedKey + "." + kind.storageKey
     }
 }
